A log line for a messaging call cannot easily say which request it concerns: text and location sends share one route, so the path alone is ambiguous. Give callers a short description that tells such calls apart without exposing ids or message text.

The interface only declares endpoints that hand back a Call, and nothing here helps a caller name that Call in a log. The comment above sendLocation states the awkward case: it posts to the same txtMsg route as sendText, and only the parameters separate the two. Someone logging a failure by path gets the same string for both. Logging the whole URL does separate them, but it writes receivers and other query values into the log.

I want a label made of the HTTP method, the encoded path and the names of the query parameters. The names are exactly what distinguishes the two sends, and they carry no ids. Message text goes in the form body, which the label never touches. I put this in a small nested class and not in a static or default method on the interface, because Retrofit treats interface methods as endpoints and, depending on version, eager validation can trip over one without an HTTP annotation. A nested class is not among the methods Retrofit inspects. Each caller still decides when to log and at what level, so no existing request changes.

With a base URL at the host root, a location send has the path /message/txtMsg today, and so does a text send. The label gives "POST /message/txtMsg [receivers, messageType]" for the location, while a text send with all arguments set lists receivers, conversationId and atIds. For createGroupConversation(42) the label is "GET /message/createGroupConversation [groupId]", and 42 does not appear. If the base URL has its own path prefix, that prefix shows up in the label too.

Retrofit drops a null query argument, so a text send with null atIds lists only the other two names; that is useful, since it shows what really goes out. Asking a Call for its request builds the request but does not send it, so labelling before enqueueing is safe. A test should pin the two txtMsg labels as different, check that a null argument is absent, and check that neither a receiver id nor the content appears in the result. Callers such as MessageRequestImpl, which is typed on MessageApi, keep compiling and can adopt the label when they next touch their failure handling.

@@ -148,7 +148,8 @@
 
     /**
      * Posts to the same txtMsg route as sendText but sends messageType and no conversationId or
-     * atIds, so the server tells the two apart by these parameters.
+     * atIds, so the server tells the two apart by these parameters. The path alone is therefore
+     * ambiguous in a log; use CallLabel to name the call there.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -165,4 +166,20 @@
 
     @GET("message/createGroupConversation")
     Call<MessageBaseBean<Conversation>> createGroupConversation(@Query("groupId") long groupAccountId);
+
+    /**
+     * Names a call in log lines by HTTP method, path and query parameter names, for example
+     * "POST /message/txtMsg [receivers, messageType]". Query values and the form body are left
+     * out, so ids and message text stay out of the log. A query argument passed as null is not
+     * listed, because Retrofit omits it from the URL.
+     */
+    final class CallLabel {
+        private CallLabel() {
+        }
+
+        public static String of(Call<?> call) {
+            return call.request().method() + " " + call.request().url().encodedPath()
+                    + " " + call.request().url().queryParameterNames();
+        }
+    }
 }
